The syllabus task screen lists every task with its date and status, but offers no overview. A teacher with a long plan has to scroll through all of it and count by eye to learn how many tasks are still incomplete or have reached a given level, and then scroll again to find one. From the toolbar button's dialog, the teacher should be able to see how many listed tasks stand at each status and go straight to the first task at a chosen one. Adding a task must work as before, and the list must keep its rows and order.

The toolbar button's dialog is built from an array that holds a single label, "Add Task", and the click handler acts only on item 0. The rows themselves carry a status, but only as text and an icon on each one. Nothing on the screen adds the statuses up, so the question a teacher most naturally asks of a plan, how much is still open, can only be answered by scrolling and counting.

The need is therefore a second entry in that dialog which shows a count for each status. A bare count answers "how many" but leaves "which ones" to more scrolling, so I also want a tap on a status to bring its first task to the top of the list. Both come from the same small piece of data, the level of each row in order.

The obvious alternative is a filter that hides every row outside the chosen status. I decide against it. The row adapter opens this same screen from a row's view, so rows do more than display text, and it probably uses the row position to find the task in the session lists. That still has to be checked, but if it is so, a filtered list would make a tap act on the wrong task. Sorting by status carries the same risk. Scrolling leaves every row where it is, so the question never arises.

The next choice is where the counts come from. I could walk syll_status_lst again when the dialog opens, but that list lives in the shared session, whose own description says one screen's loads overwrite what another left there. It also does not line up with the rows in every case: a status outside "0" to "5" adds no row, so a position in the session list can be ahead of the position on screen. Scrolling needs the position on screen.

So fill_with_data records the level of each row it builds in row_levels, a field of this activity. At the end of each pass of the loop, data has grown by one if the status was a known one and is unchanged otherwise. Comparing its size with that of row_levels tells the two cases apart without repeating the checks for each status. The parse is safe at that point, because a row exists only when the text was exactly one of the six digits. The field is cleared at the start of the method, so a second call would not count tasks twice.

Take five tasks with statuses "0", "3", "0", "5", "1". Today the dialog offers "Add Task" and nothing about them. With the new entry the title reads "Tasks by status (5)" and the items read "Assigned/Incomplete: 2", "Level I: 1", "Level II: 0", "Level III: 1", "Level IV: 0" and "Level V: 1". Choosing "Level V" scrolls to row 3, and choosing "Assigned/Incomplete" scrolls to row 0.

Now take "2", "7", "5". The "7" produces no row, so the screen shows two tasks and row_levels holds 2 and 5. The title says 2, and "Level V" leads to row 1, which is where that task really is. An index taken from the session list would have been 2, past the last row. This is the case that settles the design for me.

For the jump I use scrollToPositionWithOffset on the LinearLayoutManager rather than the plain scrollToPosition of the RecyclerView. The plain call only makes a row visible, so a row already on screen would not move and a row further down would stop at the bottom edge, leaving the teacher to guess which one was meant. With an offset of 0 the row goes to the top where the list is long enough below it. Near the end of the list it goes as high as the list allows.

A level with no tasks stays in the summary with a 0, since knowing that nothing has reached Level V is itself useful. Tapping it finds no row, so the dialog just closes and the list stays put. If no rows are listed at all, because the load failed or there was nothing to build, six zeros would look like a real answer, so the dialog says "No tasks are listed." in their place. The field starts as an empty list, which makes it safe to open the summary before any rows have been built.

The labels sit in one array whose position is the level, which lets the item index from the dialog double as the level to look up. They use the same words as the rows, so "Level III" in the summary is recognisably the "Status:-- Level III" of a row. I leave the row texts alone: they carry a prefix and an icon each, and reshaping how rows are built is not needed here.

"Add Task" stays first in the array, so which == 0 still means what it did and its branch is untouched. The summary takes which == 1. It opens inside this activity and leaves for no other screen, so unlike the planner branch it has no reason to set dont_disconnect. The comment that promises exactly one entry becomes false and has to be rewritten, as does the "one-item dialog" in the description at the top. The description of fill_with_data should also say that it now records levels.

A test should pin down that the levels recorded match the rows in number and order, with an unknown status in the middle of the list, and that calling fill_with_data twice leaves one set of levels rather than two. On the screen itself, it is worth checking that a status with several tasks leads to the first of them, that a status with a count of 0 leaves the list where it is, that the empty message appears when no rows were built, and that "Add Task" still opens the planner.

@@ -3,7 +3,8 @@
  * to 5 with a matching star icon. The shared session object from Login holds everything:
  * AsyncTaskPreload makes three server calls in a fixed order that fill its parallel lists. On
  * success, fill_with_data turns those lists into rows for the RecyclerView adapter. A toolbar
- * button opens a one-item dialog that leads to New_Syllabus_Planner, and Back returns to
+ * button opens a dialog that either leads to New_Syllabus_Planner or counts the listed tasks by
+ * status and scrolls to the first task of a chosen status. Back returns to
  * New_Brainy_Student_List. Before each navigation the code sets dont_disconnect to true, and
  * onCreate sets it back to false.
  */
@@ -44,6 +45,14 @@
     public TrueGuideAcademicTeacherLib preg = Login.preg;
     Button btn;
     public TextView rolltxt;
+    // The position of each label is the status level it names, in the same words as the rows.
+    static final String[] STATUS_LABELS = {"Assigned/Incomplete", "Level I", "Level II", "Level III",
+            "Level IV", "Level V"};
+    /**
+     * Holds the status level of each listed row, in row order. It belongs to this screen, so it
+     * stays in step with the rows even if the session lists are loaded again elsewhere.
+     */
+    List<Integer> row_levels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +79,17 @@
         btn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // The item array is rebuilt on each click, so the dialog always has exactly one
-                // entry, "Add Task", and which == 0 is that entry.
+                // The item array is rebuilt on each click, so the dialog always has the same two
+                // entries: which == 0 is "Add Task" and which == 1 is "Status Summary".
                 get_buider_strings_with_study_material_stats();
                 System.out.println("char sequences=============" + preg.glbObj.buider_Strings);
                 AlertDialog.Builder builder = new AlertDialog.Builder(New_Brainy_Indx_Plan.this);
                 builder.setTitle("Click here for");
                 builder.setItems(preg.glbObj.buider_Strings, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == 1) {
+                            show_status_summary();
+                        }
                         if (which == 0) {
                             preg.log.dont_disconnect = true;
                             Intent intent = new Intent(New_Brainy_Indx_Plan.this, New_Syllabus_Planner.class);
@@ -120,10 +132,12 @@
      * Walks the parallel session lists by one shared index j, bounded by sylauto_lst.
      * syll_status_lst, index_text_lst and syll_date_lst must each be at least that long. For
      * example, status "3" gives "Status:-- Level III" with the three_star icon, and status "0"
-     * gives icon 0.
+     * gives icon 0. The level of each row built is recorded in row_levels, replacing what was
+     * there before.
      */
     public List<Data_Brainy_indx_plan> fill_with_data() {
         List<Data_Brainy_indx_plan> data = new ArrayList<>();
+        row_levels.clear();
         for (int j = 0; j < preg.glbObj.sylauto_lst.size(); j++) {
             // The six checks compare against distinct strings, so at most one matches. A status
             // outside "0" to "5" adds no row, and the list can end up shorter than sylauto_lst.
@@ -156,8 +170,49 @@
                         "Status:-- Level V", R.drawable.five_star));
             }
 
+            // data has grown only if the status was one of "0" to "5", so the parse is safe and
+            // row_levels keeps one entry per row.
+            if (data.size() > row_levels.size()) {
+                row_levels.add(Integer.parseInt(preg.glbObj.syll_status_lst.get(j).toString()));
+            }
         }
         return data;
+    }
+
+    /**
+     * Shows how many of the listed tasks stand at each status, with the total in the title.
+     * Choosing a status scrolls the list to its first task. Choosing one without tasks only closes
+     * the dialog.
+     */
+    public void show_status_summary() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(New_Brainy_Indx_Plan.this);
+        builder.setTitle("Tasks by status (" + row_levels.size() + ")");
+        builder.setNegativeButton("Close", null);
+        if (row_levels.isEmpty()) {
+            builder.setMessage("No tasks are listed.");
+            builder.create().show();
+            return;
+        }
+        int[] counts = new int[STATUS_LABELS.length];
+        for (int level : row_levels) {
+            counts[level]++;
+        }
+        CharSequence[] summary = new CharSequence[STATUS_LABELS.length];
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            summary[i] = STATUS_LABELS[i] + ": " + counts[i];
+        }
+        builder.setItems(summary, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The item position is the level, and its first index in row_levels is the row.
+                int row = row_levels.indexOf(which);
+                if (row >= 0) {
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    // Offset 0 puts the row at the top, even if it is already on the screen.
+                    manager.scrollToPositionWithOffset(row, 0);
+                }
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -189,7 +244,7 @@
      * dialog's items.
      */
     public void get_buider_strings_with_study_material_stats() {
-        CharSequence[] char_buider = new CharSequence[]{"Add Task"};
+        CharSequence[] char_buider = new CharSequence[]{"Add Task", "Status Summary"};
         preg.glbObj.buider_Strings = char_buider;
     }
 
